PaymentJKOSCoin holds the coin counts of a single payment and has no way to combine them. A screen or report that covers several payments, or that takes a refund off a payment, has to unpack three Int counts and do the arithmetic by hand. It is easy to mix up two counts there, or to overflow without noticing.

Please let callers add and subtract two instances with + and -, and total a whole collection in which some entries may be null. The inputs must stay untouched, and a result too large for an Int must fail with an ArithmeticException. JSON and parcel formats stay as they are.

PaymentJKOSCoin is a data class with three Int counts, and what it offers around them is conversion and plumbing: the overrides, the parcel creator, and a companion with CREATOR and a dispatcher. Nothing in it works on the counts as a group. If I hold two instances and want their combined counts, I have to read totalCoin, jkosCoin and benefitCoin from each, add them in pairs and call the constructor. That is short code, but every caller has to write it again.

The hand-written form has two weak points. All three counts are plain Int, so the compiler accepts a sum that lands in the wrong constructor slot. Int addition also wraps silently, so a large total turns negative with no sign that anything went wrong. Both belong in one place next to the counts, where they can be solved once and tested once.

Take one instance with counts 100, 30 and 70, in the order totalCoin, jkosCoin, benefitCoin, and another with 50, 50 and 0. Today the expression a + b does not compile, because the class has no plus operator. With the operator in place, it gives a new instance with 150, 80 and 70, and a and b keep their own values.

For the overflow case, take a totalCoin of 2147483647 and add an instance whose totalCoin is 1. Ordinary Int arithmetic in a caller gives -2147483648. I widen to Long before adding, so the sum is 2147483648, and toCount then throws an ArithmeticException whose message carries that number. I prefer the exception to clamping, because a clamped coin count looks valid and is wrong.

Math.addExact would be the obvious shortcut for the range check, but older Android API levels do not have it, and I would have to check the minimum level the app supports. Widening to Long and comparing against Int.MIN_VALUE and Int.MAX_VALUE works everywhere. It also gives me one helper, toCount, that serves addition, subtraction and the collection sum alike.

The operators do not go through invokeInstance. That function takes vararg Any? and returns Any?, so the overrides cast what it hands back, as describeContents does with as Int. For new arithmetic I want the compiler to check that the operand is a PaymentJKOSCoin and that the result is one too. Plain typed functions give me that, and they need no new numeric code.

This choice makes one existing comment false. The line above invokeInstance says that every member is routed through the dispatcher, which stops being true once plus, minus and sumOf exist. I reword it to name them as the exception, so that a later reader does not search the dispatcher for a case that is not there. The file header and the class KDoc also get a short description of the new behaviour.

Each count is combined only with its own counterpart. I do not recompute totalCoin from jkosCoin and benefitCoin, even though the names suggest that it might be their sum. Nothing in the class enforces such a relation, so an instance where the figures disagree is legal today. Deriving the total would silently replace a value that probably comes from the server, and the result would then contradict its inputs.

Subtraction needs a decision about negative results. With the same two instances, a - b gives 50, -20 and 70, because 30 minus 50 is -20. I keep that negative count instead of stopping at zero. The properties are ordinary Int values that accept negatives already, and a difference that hides the shortfall would be misleading. A caller that wants a floor of zero can apply it where the figure is displayed, and the KDoc of minus says that negatives are possible.

For a collection, folding with plus would work in simple cases, but it has two drawbacks. It creates an intermediate instance at every step, and it checks the range at every step. A list with totalCoin values 2147483647, 1 and -1 would then fail on the second element, although the final sum of 2147483647 fits. If -1 came before 1, the same values would pass. sumOf therefore accumulates in three Long variables and calls toCount only on the final sums, so the order of the elements does not matter.

The element type of sumOf is nullable on purpose. A list of payments mapped to their coin data probably contains nulls wherever a payment has none, and forcing every caller to filter first would bring back some of the repetition. Null elements are skipped and count as nothing. Because Iterable is covariant in Kotlin, a list of non-null instances is accepted as well, with no second overload.

An empty collection, or one holding only nulls, gives an instance whose counts are all 0. I build a fresh one each time and do not hand out a shared zero instance, because the counts are var and a caller could change the shared one for everybody. The same reasoning applies to a list with one element: the result is a separate instance with equal counts, so changing it later does not reach back into the list.

I also considered a plusAssign that changes the left operand in place, since the counts are mutable. I leave it out. The class KDoc already warns that mutating an instance used as a hash key changes its hash, and an in-place += would make that mistake easy. With only plus defined, a += b on a var variable assigns a new instance, and anything else that holds the old one is unaffected. No stored property is introduced either, so the JSON mapping and the parcel layout have nothing new to carry.

Tests should pin the 150, 80, 70 sum and the 50, -20, 70 difference, and assert after each that both operands are unchanged. Using different values for the three counts matters, because equal values would hide a swap. For the range, 2147483647 plus 0 must pass, 2147483647 plus 1 must throw ArithmeticException, and -2147483648 minus 1 must throw as well. For sumOf, I would cover an empty list, a list with a null between two instances, and the 2147483647, 1, -1 list in more than one order.

@@ -4,6 +4,8 @@
  * companion's copy helper each pass a fixed code to a dispatcher. The dispatcher divides that code
  * by a runtime key xor a fixed salt and branches on the remainder. Parcel writing and reading both
  * move the three counts as ints in the same order, so that order must stay matched on both sides.
+ * The counts of several payments can be combined with plus, minus and the companion's sumOf, which
+ * are ordinary typed functions and do not use the dispatcher.
  */
 package com.dorvavo.payment.models
 
@@ -25,6 +27,10 @@
 /**
  * The counts are var, and the equals and hashCode cases read them, so mutating an instance used as
  * a hash key changes its hash.
+ *
+ * Instances can be added, subtracted and summed. Each count is combined only with its own
+ * counterpart: totalCoin is never derived from the other two counts. The operands are left
+ * unchanged and the result is always a new instance.
  */
 @ApiMarker2
 data class PaymentJKOSCoin(
@@ -43,7 +49,8 @@
     @field:ApiMarker2
     var benefitCoin: Int = 0
 ) : Parcelable {
-    // Every member is routed through this dispatcher; the case is the code reduced by a runtime key.
+    // Every member except the coin arithmetic (plus, minus and the companion's sumOf with its range
+    // check) is routed through this dispatcher; the case is the code reduced by a runtime key.
     fun invokeInstance(`_mask_`: Int, vararg `_args_`: Any?): Any? {
         // All three dispatchers build the divisor from the same key and salt pair, so a code means
         // the same case in each of them.
@@ -198,6 +205,34 @@
         invokeInstance(286126, parcel, flags)
     }
 
+    /**
+     * Returns a new instance that holds, for each count, the sum of this instance and [other].
+     *
+     * @throws ArithmeticException if one of the sums does not fit an Int
+     */
+    operator fun plus(other: PaymentJKOSCoin): PaymentJKOSCoin {
+        // One side is widened to Long first, so the addition itself cannot wrap around.
+        return PaymentJKOSCoin(
+            totalCoin = toCount(totalCoin.toLong() + other.totalCoin),
+            jkosCoin = toCount(jkosCoin.toLong() + other.jkosCoin),
+            benefitCoin = toCount(benefitCoin.toLong() + other.benefitCoin)
+        )
+    }
+
+    /**
+     * Returns a new instance that holds, for each count, this instance's value less that of
+     * [other]. A count becomes negative when [other] holds more of it; it is not cut off at 0.
+     *
+     * @throws ArithmeticException if one of the differences does not fit an Int
+     */
+    operator fun minus(other: PaymentJKOSCoin): PaymentJKOSCoin {
+        return PaymentJKOSCoin(
+            totalCoin = toCount(totalCoin.toLong() - other.totalCoin),
+            jkosCoin = toCount(jkosCoin.toLong() - other.jkosCoin),
+            benefitCoin = toCount(benefitCoin.toLong() - other.benefitCoin)
+        )
+    }
+
     @ApiMarker2
     class ParcelCreator : Parcelable.Creator<PaymentJKOSCoin> {
         fun invoke(`_mask_`: Int, vararg `_args_`: Any?): Any? {
@@ -230,6 +265,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentJKOSCoin> = ParcelCreator()
+
+        /**
+         * Adds up the counts of all elements of [coins] into a new instance. Null elements are
+         * skipped, so payments without coin data need no filtering first. An empty collection
+         * gives an instance whose counts are all 0.
+         *
+         * @throws ArithmeticException if one of the final sums does not fit an Int
+         */
+        @JvmStatic
+        fun sumOf(coins: Iterable<PaymentJKOSCoin?>): PaymentJKOSCoin {
+            // The sums are kept as Long and checked only at the end, so a running sum may leave the
+            // Int range and come back, and the order of the elements does not matter.
+            var totalSum = 0L
+            var jkosSum = 0L
+            var benefitSum = 0L
+            for (coin in coins) {
+                if (coin == null) {
+                    continue
+                }
+                totalSum += coin.totalCoin
+                jkosSum += coin.jkosCoin
+                benefitSum += coin.benefitCoin
+            }
+            return PaymentJKOSCoin(
+                totalCoin = toCount(totalSum),
+                jkosCoin = toCount(jkosSum),
+                benefitCoin = toCount(benefitSum)
+            )
+        }
 
         @JvmStatic
         fun invoke(`_mask_`: Int, vararg `_args_`: Any?): Any? {
@@ -253,5 +317,16 @@
                 else -> null
             }
         }
+
+        /**
+         * Narrows a computed count back to Int. A value outside the Int range throws, because a
+         * wrapped or clamped coin count would look valid to the caller.
+         */
+        private fun toCount(value: Long): Int {
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw ArithmeticException("Coin count does not fit an Int: $value")
+            }
+            return value.toInt()
+        }
     }
 }
